In the news center Epoxy model, the rule for whether two models show the same content is written out separately in the diffing bind and in equals, and half of it a third time in hashCode. Nothing ties the copies together. If one changes without the others, the view can keep stale content or equal models can hash differently. Each value sent to the view should have its comparison stated once, and every place that needs it should rely on that. Behaviour must stay as it is: same binding calls, same equality results, same hash values.

The model has one idea of sameness: the list counts by value, and every listener counts only by whether it is set. The header comment says so, and adds that the diffing bind follows the same rule. It is an accurate description, but only because three separate pieces of code happen to agree. I want the agreement to come from the structure, not from a sentence in a comment.

In the diffing bind, the subtitle and item click functions are each compared by checking whether one side is null and the other is not, and the list is compared with a null-guarded ternary around equals. In equals, those same three expressions appear again, character for character, each wrapped in an if that returns false. The four Epoxy callbacks get the same null comparison on top of that, so the one listener test is spelled out eight times across the two methods. Then hashCode restates the set-or-unset idea in another form, as a conditional that yields 1 or 0, six times over.

The cost is not speed or size but drift. Suppose someone decides that a different non-null item click function should be pushed to the view. They would naturally alter the condition in bind, and equals would go on calling the two models equal. Epoxy generally relies on equality to decide whether a model needs rebinding at all, so the altered bind would probably never be reached in that situation. The opposite slip is just as easy: equals becomes stricter, the rebind happens, and bind then skips the value.

The three values that go to the view are where the overlap matters, so each of them gets its own private comparison against another model: one for the list, one for the subtitle click, one for the item click. The diffing bind asks these and pushes a value when the answer is no. The equals method asks the same three and requires yes from all of them. A future change to what counts as a new list or a new handler then has exactly one place to go, and both callers pick it up together.

Beneath them sits one small static method, presenceOf, that turns any listener into 1 when it is set and 0 when it is not. The comparisons check that two such numbers are equal, and hashCode folds the same number into its result. I prefer an int over a boolean here because hashCode needs the number anyway; a boolean would leave the conditional repeated at every fold. It also makes the contract between equals and hashCode easy to see, since two listeners that compare as the same contribute the same number.

I considered having the diffing bind call equals and rebind everything when it returns false. That would be shorter, but it would give up the reason the method exists. A model whose list changed would also have both click functions sent again, and a difference in a bound callback, which the view never receives, would trigger a full push. The per-value decision has to remain, so the sharing belongs at the level of single values.

I also thought about a generic helper taking two objects and a flag for by-value or by-presence. It would remove a few more lines, yet each call site would still have to choose the right mode, and that choice is precisely the thing that is duplicated today. Named comparisons keep the choice inside one method per value. The four Epoxy callbacks do not get their own, because only equals compares them and there is nothing to share.

For the list, Objects.equals replaces the ternary. Take a previous model holding two media items and a new model holding a different list instance with equal items in the same order. Today data is non-null, data.equals returns true, the negated condition is false, and setData is skipped. With the shared comparison, Objects.equals delegates to the same List.equals, gets true, and setData is skipped again. If the previous list is null and the current one is not, today the ternary negates data.equals(null) and pushes; Objects.equals also ends in false there, so the push still happens. Two null lists are the same under both forms.

For the listeners, take a previous model with one subtitle function and a new model with another. Both null checks are false today, the two sides match, and nothing is sent. With presenceOf, both sides give 1, so nothing is sent either. If the new model has null while the old one had a function, the numbers are 0 and 1, they differ, and null goes to the view just as it does now. That lenient treatment of two non-null functions is deliberate according to the existing comments, and I am not reopening it here.

The hash must keep its values, not merely its consistency, so I leave the arithmetic and the order of the folds alone and swap only the terms. Call the base hash H. With the list null and no listener set, all seven folds add 0 and the result is H times 31 to the seventh power. Setting only the item click function adds 1 in the last fold, so the result is one higher, in int arithmetic. Both hold today and after the change, because presenceOf returns the very same 1 or 0, and Objects.hashCode returns 0 for a null list just as the present conditional does.

The order of checks in equals stays too. The Epoxy callbacks come first, then the list, then the two click functions, and a chain of conjunctions stops at the first mismatch exactly where an early return does now. That keeps the element-by-element list comparison from running when a cheaper check has already settled the answer. The preceding super.equals check and the cast remain in front of the chain.

The comments have to move with the logic. The explanation that two different non-null listeners count as the same belongs next to presenceOf, and the remark about lists of equal FeedMedia belongs with the list comparison. In bind a short pointer to the shared methods is enough. The header sentence about the diffing bind following the same rule becomes a statement that it asks the same comparisons as equals. The only new import is java.util.Objects; its equals and hashCode methods arrive with Android API level 19, which the app's minimum level probably already exceeds, but that is worth a quick check in the build file.

Callers should notice nothing. The main page controller creates this model with its no-argument constructor and configures it in an apply block, and none of that touches what I am changing. The new methods are all private, so the public surface does not grow.

A test would best pin the link between bind and equals instead of the helpers themselves. For each of the three view values I would build pairs covering both unset, one set, and both set to different instances, bind one over the other, and check that the matching setter is called exactly when equals says the pair differs. Pairs of equal lists in separate instances and the same items in a different order belong in there as well. A further check that every equal pair has equal hash codes completes the picture.

@@ -4,7 +4,8 @@
  * function through chainable setters; addTo throws if the list was never set. bind pushes all
  * three values to the view, and the two-argument bind pushes only those that changed against the
  * previous model. unbind clears the view's click handlers. equals and hashCode compare the list by
- * value and each listener only by whether it is set; the diffing bind follows the same rule.
+ * value and each listener only by whether it is set; the diffing bind asks the same private
+ * comparisons as equals, so the two share one rule for every value sent to the view.
  */
 package app.mainpage.epoxy;
 
@@ -27,6 +28,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,17 +83,14 @@
         }
         NewsCenterViewModel that = (NewsCenterViewModel) previousModel;
         super.bind(object);
-        // A listener is re-sent only when one side is null and the other not. Two different
-        // non-null listeners count as the same here, as in equals.
-        if ((subtitleClickListener == null) != (that.subtitleClickListener == null)) {
+        // The hasSame methods decide what counts as a change; equals asks the same ones.
+        if (!hasSameSubtitleClick(that)) {
             object.setOnSubtitleClick(subtitleClickListener);
         }
-        // The list is compared element by element with List.equals. For example, two lists of
-        // equal FeedMedia in the same order skip setData.
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if (!hasSameData(that)) {
             object.setData(data);
         }
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        if (!hasSameItemClick(that)) {
             object.setOnItemClickListener(itemClickListener);
         }
     }
@@ -314,45 +313,26 @@
         if (!super.equals(o)) return false;
         NewsCenterViewModel that = (NewsCenterViewModel) o;
         // Listeners count only as set or unset; the list is compared by value.
-        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        if (data != null ? !data.equals(that.data) : that.data != null) {
-            return false;
-        }
-
-        if ((subtitleClickListener == null) != (that.subtitleClickListener == null)) {
-            return false;
-        }
-
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
-            return false;
-        }
-        return true;
+        return presenceOf(onModelBoundListener) == presenceOf(that.onModelBoundListener)
+                && presenceOf(onModelUnboundListener) == presenceOf(that.onModelUnboundListener)
+                && presenceOf(onVisibilityStateChangedListener) == presenceOf(that.onVisibilityStateChangedListener)
+                && presenceOf(onVisibilityChangedListener) == presenceOf(that.onVisibilityChangedListener)
+                && hasSameData(that)
+                && hasSameSubtitleClick(that)
+                && hasSameItemClick(that);
     }
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Each listener adds 1 when set and 0 when not. So two models that differ only in which
         // non-null itemClickListener they hold hash the same, in line with equals.
-        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
-
-        result = 31 * result + (subtitleClickListener != null ? 1 : 0);
-
-        result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + presenceOf(onModelBoundListener);
+        result = 31 * result + presenceOf(onModelUnboundListener);
+        result = 31 * result + presenceOf(onVisibilityStateChangedListener);
+        result = 31 * result + presenceOf(onVisibilityChangedListener);
+        result = 31 * result + Objects.hashCode(data);
+        result = 31 * result + presenceOf(subtitleClickListener);
+        result = 31 * result + presenceOf(itemClickListener);
         return result;
     }
     @Override
@@ -368,4 +348,28 @@
         // refuses to supply a layout.
         return 0;
     }
+
+    // The hasSame methods decide, for each value sent to the view, what counts as unchanged. The
+    // diffing bind and equals both ask them, so a new rule for a value belongs here.
+    private boolean hasSameData(NewsCenterViewModel that) {
+        // Compared element by element with List.equals. For example, two lists of equal FeedMedia
+        // in the same order count as the same.
+        return Objects.equals(data, that.data);
+    }
+
+    private boolean hasSameSubtitleClick(NewsCenterViewModel that) {
+        return presenceOf(subtitleClickListener) == presenceOf(that.subtitleClickListener);
+    }
+
+    private boolean hasSameItemClick(NewsCenterViewModel that) {
+        return presenceOf(itemClickListener) == presenceOf(that.itemClickListener);
+    }
+
+    /**
+     * 1 when the listener is set, 0 when it is null. Two different non-null listeners give the
+     * same number, so they count as the same wherever listeners are compared or hashed.
+     */
+    private static int presenceOf(@Nullable Object listener) {
+        return listener != null ? 1 : 0;
+    }
 }
